The record-bar tests repeat the same steps by hand. Starting a count, letting time pass and checking the shown time is written out twice. Reaching a cell's record bar through its `recordID` is spelled out four times across two tests. Each repetition is a place where one copy can drift from the others. The tests should read as the behaviour they check, with every current assertion kept exactly as strong.

In `recordCountsUpAndStops` the same three steps appear twice: `startRecordCount()`, an `idle(...)`, then an `assertEquals` on `getCurrentRecordTime()`. The first run uses 3500 ms and expects "00:00:03". The second, after `setRecordStartTime("00:59:58")`, uses 2500 ms and expects "01:00:00". The record bar itself is reached as `x.findViewById(x.recordID)` four times. One is a visibility check in that test. In `clickOnOneRecordBarHidesAllOfThePage` there is a `performClick()` on `other` and two visibility checks, one of which spells `cellAt(3)` twice inside a single expression. None of this is wrong, but it is noisy, and it makes the tests harder to read as statements about the record bar.

I want two small private helpers at the bottom of the class. The first starts a cell's record count, idles for the given milliseconds and asserts the expected time. The second returns a cell's record bar view. I deliberately do not fold `stopRecordCount()` and its `idle(0)` into a helper. They appear only once, and keeping them inline shows that stopping really resets the time to "00:00:00". I also keep the record-bar helper returning the `View` itself rather than its visibility. The click test needs the view to call `performClick()`, so one helper then serves all four uses. A visibility-only helper would still leave the click spelled out by hand.

The count helper takes the idle time as an `int`. The existing calls pass int literals such as `idle(0)` and `idle(1000)`, so an `int` argument is accepted whether `idle` in the base class takes an `int` or a `long`. A `long` parameter would break if the base class only accepts `int`. The record-bar helper can be static because it only touches the `CellWindow` it is given. `recordID` is already read directly in this package, so nothing new is exposed.

Behaviour must stay identical, and no check may be loosened. The first count still starts on cell 3, idles 3500 ms and expects "00:00:03". After the stop, "00:00:00" and `View.GONE` on the record bar are still asserted. The second count still follows `setRecordStartTime("00:59:58")`, idles 2500 ms and expects "01:00:00". The call order stays the same: set the start time, then start, idle and assert. The comment about 3500 ms giving three ticks stays above the first helper call, and the comment about 3598 seconds stays above the second, so both still describe the line below them.

In the click test, `other.startRecordCount()` and `cellAt(3).startRecordCount()` stay as direct calls. They start counts without any time check, and the count helper would add assertions the test never made. The click goes through the record-bar helper on `other`, and the two `View.GONE` assertions still compare the same views as before. I put short `//` comments on the helpers, matching the file's comment style rather than javadoc.

@@ -70,19 +70,15 @@
 	@Test
 	public void recordCountsUpAndStops() {
 		CellWindow recording = cellAt(3);
-		recording.startRecordCount();
 		// 3500 ms gives three ticks, at 1, 2 and 3 seconds.
-		idle(3500);
-		assertEquals("00:00:03", recording.getCurrentRecordTime());
+		countRecordFor(recording, 3500, "00:00:03");
 		recording.stopRecordCount();
 		idle(0);
 		assertEquals("00:00:00", recording.getCurrentRecordTime());
-		assertEquals(View.GONE, recording.findViewById(recording.recordID).getVisibility());
+		assertEquals(View.GONE, recordBar(recording).getVisibility());
 		// 3598 seconds plus two ticks is 3600, shown as 01:00:00.
 		recording.setRecordStartTime("00:59:58");
-		recording.startRecordCount();
-		idle(2500);
-		assertEquals("01:00:00", recording.getCurrentRecordTime());
+		countRecordFor(recording, 2500, "01:00:00");
 	}
 
 	@Test
@@ -95,8 +91,20 @@
 		other.startRecordCount();
 		cellAt(3).startRecordCount();
 		// One click must hide the record bar of this cell and of cell 3.
-		other.findViewById(other.recordID).performClick();
-		assertEquals(View.GONE, other.findViewById(other.recordID).getVisibility());
-		assertEquals(View.GONE, cellAt(3).findViewById(cellAt(3).recordID).getVisibility());
+		recordBar(other).performClick();
+		assertEquals(View.GONE, recordBar(other).getVisibility());
+		assertEquals(View.GONE, recordBar(cellAt(3)).getVisibility());
+	}
+
+	// Starts the record count of the cell, lets the given time pass and checks the time it shows.
+	private void countRecordFor(CellWindow window, int millis, String expected) {
+		window.startRecordCount();
+		idle(millis);
+		assertEquals(expected, window.getCurrentRecordTime());
+	}
+
+	// The record bar of the cell, found by its record id.
+	private static View recordBar(CellWindow window) {
+		return window.findViewById(window.recordID);
 	}
 }
